Converting the database to an encrypted file deletes the original without ever checking that the copy is complete. The caller also learns nothing about how it went: a missing key and a failed final rename both pass silently. Let a caller ask for the copy to be checked against the source before the original is deleted. If a table is missing or has a different number of rows, the original must stay in place. The conversion should also report whether the encrypted file is now in place. The check is off by default, so existing calls convert as they do today.

After the export, `encryptDataBase` reads `db.version`, closes the plain database, writes the version into the copy and closes that too. Then it calls `databaseFile.delete()` and `newFile.renameTo(databaseFile)`. Nothing between the export and the delete looks at what the copy contains. From the delete onwards, the temp file is the only version of the data, so this is the last point at which a comparison with the source can still help.

The function also returns nothing. When `keyStore?.trim()` yields null it simply returns, and the boolean that `renameTo` gives back is dropped. A caller therefore cannot tell a finished conversion from one that never began. A check that refuses to replace the file needs some way to say so, which makes the return value part of the same feature. I make it a `Boolean` that is true only when the encrypted file has taken the original's path.

For the comparison I use the set of table names with the row count of each. The version is no evidence, because the function writes it into the copy itself. Comparing file sizes does not work either, since an encrypted file may be laid out differently from the plain one. Comparing every value would be stricter, but much slower and longer to write. Row counts catch a missing table or missing rows, though not a changed value inside a row, and the comment on the function should promise no more than that.

The plain counts have to be read before `db.close()`, and the copy's counts before `encryptedDb.close()`. Both connections are already open at those points, so the check needs no extra open. Both maps come from one helper that lists the tables in `sqlite_master` and counts each of them. It leaves out names beginning with `sqlite_`, because SQLite manages those tables itself and they need not match between the two files. I test the prefix with `substr` rather than `LIKE`, where the underscore is a wildcard and would also exclude an ordinary table called `sqlitedata`. Table names are placed in double quotes, with embedded double quotes doubled, so unusual names still work.

Suppose the source has a table `orders` with 120 rows and the copy ends up with 118. Today the original is deleted and the 118-row file takes its place. With `verify = true` the maps are `{orders=120}` and `{orders=118}`, so the temp file is deleted, the function returns false and the original is untouched. If the source has `orders` with 3 rows and an empty `notes`, and the copy lacks `notes`, the maps `{orders=3, notes=0}` and `{orders=3}` also differ. An empty table that goes missing is therefore noticed as well.

The check is opt-in because it counts every table twice, which can take time on a large database. The content provider calls `encryptDataBase(context!!)` after finding the state `UNENCRYPTED`. With a default of false that call still compiles, skips the counting and reaches the same delete and rename. It can ignore the new result.

False covers three cases, and they do not leave the same thing behind. With no key or with differing counts, the original is still there. If `renameTo` fails, the original has already been deleted, just as it is today, because I keep the order of those two calls. An exception raised while counting still reaches the caller, and since counting comes before the delete, the original survives that too.

A test should convert a small database with `verify = true`, and expect true, the same version and the same rows when the result is opened with the key. It should also cover an empty table and a table name containing a double quote. The mismatch branch is harder to reach from outside, because the function makes the copy itself, so it probably needs a separate test of the helper on two databases whose counts differ. A call without the argument should still convert the file and now return true.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's plain database file into a SQLCipher-encrypted one and reports whether a
  * database file is encrypted. `encryptDataBase` exports the open plain database into a keyed temp
- * file, carries over the version, and puts the temp file in place of the original.
+ * file, carries over the version, and puts the temp file in place of the original. On request it
+ * first compares the tables and row counts of both files and keeps the original if they differ.
  * `getDatabaseState` treats a successful open with an empty password as unencrypted.
  */
 package unnamed
@@ -16,10 +17,13 @@
         DOES_NOT_EXIST, UNENCRYPTED, ENCRYPTED, UNKNOWN
     }
 
-    fun encryptDataBase(context: Context) {
+    // Returns true once the encrypted file stands in the original's place. With `verify` set, the
+    // original is only replaced if the copy has the same tables with the same number of rows;
+    // values inside the rows are not compared.
+    fun encryptDataBase(context: Context, verify: Boolean = false): Boolean {
         val keyStore = KeyStoreHelper.getSigningKey(" TigerImage_123\$\$ ")
-        // With no key available, the method returns and the database is left as it is.
-        val password = keyStore?.trim() ?: return
+        // With no key available, the method returns false and the database is left as it is.
+        val password = keyStore?.trim() ?: return false
         // The native SQLCipher libraries must be loaded before any database call.
         SQLiteDatabase.loadLibs(context)
         val databaseFile = context.getDatabasePath("sf_db.db")
@@ -36,13 +40,37 @@
         // The version is read before closing and written to the encrypted copy so version checks
         // see the same number.
         val version = db.version
+        val plainCounts = if (verify) readRowCounts(db) else null
         db.close()
         val encryptedDb = SQLiteDatabase.openOrCreateDatabase(newFile, password, null)
         encryptedDb.version = version
+        val complete = plainCounts == null || readRowCounts(encryptedDb) == plainCounts
         encryptedDb.close()
+        if (!complete) {
+            // The original has not been touched yet, so only the temp file has to go.
+            newFile.delete()
+            return false
+        }
         // The original is deleted first, then the encrypted temp file is renamed into its path.
         databaseFile.delete()
-        newFile.renameTo(databaseFile)
+        return newFile.renameTo(databaseFile)
+    }
+
+    // Maps each table to its number of rows. SQLite's own tables (sqlite_...) are left out, as they
+    // need not match between two files with the same data.
+    private fun readRowCounts(db: SQLiteDatabase): Map<String, Long> {
+        val counts = mutableMapOf<String, Long>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND substr(name, 1, 7) <> 'sqlite_'", null).use { tables ->
+            while (tables.moveToNext()) {
+                val table = tables.getString(0)
+                // double quotes are doubled so that the name stays one SQL identifier
+                db.rawQuery("SELECT COUNT(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null).use { count ->
+                    count.moveToFirst()
+                    counts[table] = count.getLong(0)
+                }
+            }
+        }
+        return counts
     }
 
     // A database that opens with an empty password is unencrypted.
